The glossiness detail screen can crash while building its stick graph. If the face number is not one of the front, left or right constants, the graph step hands a null reading array on to compute the maximum. On the front face it also fills exactly four graph values by fixed position, so a layout that creates fewer than four sticks throws an IndexOutOfBoundsException. The graph should never crash the screen. An unrecognised face should show empty sticks, like the side faces, and each reading should go only to a stick that exists.

Today setGraphs starts with a local reading array set to null. A switch on data.FACE_NO then fills it. The front face gets the four readings GS_1, GS_2, GS_7 and GS_8 cast to int. Left and right get an empty array. There is no default branch, so any other face number leaves the array null, and the method passes it straight into getMaxValue. The existing comment already admits this. getMaxValue belongs to the base fragment and probably walks or indexes the array, so a null there almost certainly ends in a NullPointerException, and the whole detail page fails to inflate.

The second weak spot is the second switch. After the wrapper has built its sticks, the method creates one GraphValue for each stick that getCurrentCount reports. For the front face it then calls values.get(0) through values.get(3) without checking. The comment there also says this assumes the front layout produced at least four sticks. Only the wrapper decides how many sticks there are, so the two sides can drift apart with nothing to catch it. If the front layout ever comes out with three sticks, values.get(3) throws.

Both problems come from the same cause. The code keeps two separate facts in step by hand: which readings exist, and how many sticks exist. It also expresses both through parallel switch statements that have to agree. I want one place that decides which readings belong to a face, and one loop that pairs readings with sticks by position and stops at whichever runs out first.

For the first part I'll move the reading selection into a small private helper, getGlossyReadings, which takes the face number and returns an int array. It always returns something. The front face keeps its four readings in the same order. Left and right keep returning an empty array. A default branch also returns an empty array, so an unknown face is drawn like a side face: sticks stay empty and nothing is thrown. The helper takes an int. data.FACE_NO is already switched on against int constants, so it is probably an int. Even if it were a narrower integral type or a boxed Integer, passing it to an int parameter still compiles and behaves the same.

I considered keeping the inline switch and just adding a default branch. That would fix the null but keep the parallel structure, with the second switch still hard-coding indexes 0 to 3. Once there is a single loop over the readings, the second switch has no work left, so the selection can live on its own. That keeps setGraphs short and makes the face-to-readings mapping easy to find.

The maximum gets a small change too. When the array is empty, I skip getMaxValue and use 0. I don't rely on how getMaxValue treats an empty array; it probably either seeds from the first element or starts from a floor. When there are no readings, no stick receives a value, so the maximum is never used and 0 is only a placeholder. When readings exist, the maximum is still taken over the whole array, as before. The scale each stick is drawn against does not change for the front face.

The fill step becomes a loop from zero to the smaller of gs.length and values.size(), calling addValueGlossy(max, gs[i]) on values.get(i). With four readings and four or more sticks, this makes exactly the same calls in the same order as the four hard-coded lines did. With fewer sticks, the extra readings are left out instead of throwing. With more sticks than readings, the extra GraphValues stay empty, which is already what happens for every stick on the side faces.

One example makes the unchanged path concrete. Take the front face with GS values 30, 55, 41 and 48, and a wrapper that reports four sticks. Today the array is {30, 55, 41, 48}, the maximum is 55, and sticks 0 to 3 receive (55, 30), (55, 55), (55, 41) and (55, 48). With the new lines the helper returns the same array, the maximum is still 55, the loop runs four times, and the sticks receive the same four pairs. setValueGlossy gets the same list.

Now the failing paths. With the same readings and a wrapper reporting only three sticks, the present code builds three GraphValues, fills indexes 0, 1 and 2, and then throws IndexOutOfBoundsException at values.get(3). The new loop stops at the smaller of 4 and 3. Sticks 0 to 2 get (55, 30), (55, 55) and (55, 41), the 48 is not drawn, and the screen still appears. For a face number matching none of the three constants, the present code calls getMaxValue(null). The new code gets an empty array, sets the maximum to 0, still asks the wrapper to build sticks for that face number exactly as before, and gives setValueGlossy a list of empty GraphValues.

I am deliberately leaving the call to addStickGraphViews and the GraphValue creation loop as they are. That includes the order: sticks are created first, then values are made per reported stick. The comment there explains why the order matters, and it is still correct. How the wrapper handles an unexpected face number is its own concern. If it probably builds no sticks, values is empty and the fill loop does nothing, which is also safe. The other setters in onCreateView do not depend on the graph and need no change.

The comments have to follow the code. The note on the null array and the one on the side faces' empty array no longer describe anything in setGraphs. The first goes away, and the second moves into the helper next to the branch it explains. The comment on the maximum gets a sentence about the empty case but keeps its worked example. The comment warning about indexes 0 to 3 is replaced by one describing the bounded pairing. The file header is extended to say the sticks are filled only as far as both the readings and the sticks go.

A test should cover the four cases above. The front face with four sticks must produce the four (max, reading) pairs unchanged. The front face with three sticks must fill three values and not throw. Left and right must produce only empty values. An out-of-range face number must reach setValueGlossy with empty values and no exception, and must never pass null to getMaxValue.

@@ -3,7 +3,8 @@
  * and feeding it to a face view, an average comparison, a stick graph, a grade view and an advice
  * view. findId has to run before the setters, which all dereference the view fields it fills. The
  * graph step picks which readings to plot from FACE_NO, asks the graph wrapper to create its
- * sticks, then gives each stick one GraphValue.
+ * sticks, then gives each stick one GraphValue, filling only as many as both the readings and the
+ * sticks allow.
  */
 package kr.co.brarofen.januslp.Fragments;
 
@@ -69,28 +70,12 @@
     }
 
     private void setGraphs() {
-        // Stays null if FACE_NO matches none of the three cases, and that null is passed straight
-        // to getMaxValue.
-        int[] gs = null;
+        // Never null: a FACE_NO that matches no known face gets an empty array, like the sides.
+        int[] gs = getGlossyReadings(data.FACE_NO);
 
-        switch (data.FACE_NO) {
-            case GraphWrapperView.INDEX_FACE_FRONT:
-                gs = new int[] {
-                        (int) data.GS_1, (int) data.GS_2, (int) data.GS_7, (int) data.GS_8,
-                };
-                break;
-
-            case GraphWrapperView.INDEX_FACE_LEFT:
-            case GraphWrapperView.INDEX_FACE_RIGHT:
-                // Side faces get an empty array, so the second switch adds nothing and each
-                // GraphValue stays empty.
-                gs = new int[0];
-                break;
-        }
-
-        // One maximum over all four readings, given to every stick; with GS values 30, 55, 41 and
-        // 48 it is 55.
-        int max = getMaxValue(gs);
+        // One maximum over all the readings, given to every stick; with GS values 30, 55, 41 and
+        // 48 it is 55. With no readings no stick gets a value, so the maximum is not needed.
+        int max = gs.length > 0 ? getMaxValue(gs) : 0;
 
         graphWrapperView.addStickGraphViews(data.FACE_NO, GraphWrapperView.INDEX_FACE_GLOSSY);
 
@@ -102,22 +87,35 @@
             values.add(new GraphWrapperView.GraphValue());
         }
 
-        switch (data.FACE_NO) {
+        // Readings and sticks are paired by position and the loop stops at whichever runs out
+        // first, so a layout with fewer sticks than readings leaves the extra readings out
+        // instead of throwing, and extra sticks keep an empty GraphValue.
+        int plotted = Math.min(gs.length, values.size());
+        for (int i = 0; i < plotted; i++) {
+            values.get(i).addValueGlossy(max, gs[i]);
+        }
+
+        graphWrapperView.setValueGlossy(values);
+    }
+
+    @NonNull
+    private int[] getGlossyReadings(int faceNo) {
+        switch (faceNo) {
             case GraphWrapperView.INDEX_FACE_FRONT:
-                // Indexes 0 to 3 assume the front layout produced at least four sticks; fewer
-                // would make get throw IndexOutOfBoundsException.
-                values.get(0).addValueGlossy(max, gs[0]);
-                values.get(1).addValueGlossy(max, gs[1]);
-                values.get(2).addValueGlossy(max, gs[2]);
-                values.get(3).addValueGlossy(max, gs[3]);
-                break;
+                return new int[] {
+                        (int) data.GS_1, (int) data.GS_2, (int) data.GS_7, (int) data.GS_8,
+                };
 
             case GraphWrapperView.INDEX_FACE_LEFT:
             case GraphWrapperView.INDEX_FACE_RIGHT:
-                break;
+                // Side faces get an empty array, so no stick receives a value and each
+                // GraphValue stays empty.
+                return new int[0];
+
+            default:
+                // An unknown face is drawn like a side face rather than failing the screen.
+                return new int[0];
         }
-
-        graphWrapperView.setValueGlossy(values);
     }
 
     private void setGlossyView() {
